Closing the privacy policy always leaves the host screen's action bar hidden and titled "Privacy Policy", even if it was visible with its own title before. The fragment should hand the action bar back in the state it found it: same visibility, same title.

Right now onStart shows the host's support action bar and sets its title to "Privacy Policy". onStop then hides the bar unconditionally, and its comment admits that it does so whatever the bar's state was before. The title is never put back. Any host that keeps its action bar visible therefore loses it once the policy goes away, and the bar still carries the policy title if it comes back. We know MainActivity opens this fragment through show() on its support fragment manager. So a host with a visible bar is the normal case, not an exotic one.

The fix is to take a snapshot of the bar in onStart, before changing it. I record isShowing() and getTitle() in two fields, then show the bar and set the title as before. onStop puts the saved title back and calls hide() only if the bar was hidden at start. I considered making onStop simply call show(). That would just swap one wrong assumption for the opposite one. Recording the real state is the only approach that is correct for both kinds of host. It follows the file's existing pattern of casting getActivity() and calling getSupportActionBar() each time, so no new import is needed.

The class comment says the fragment keeps no state, and the header says onStart and onStop "show and hide" the bar. Both statements become false, so I correct them. getTitle() may return null if the host never set a title. Passing that null back to setTitle restores the same empty title. The two fields are not saved across recreation. After a configuration change, onStart runs again and records whatever state the bar has at that point, which is what the new host has. The existing assumption of a non-null bar on an AppCompatActivity stays as it is.

Take a host whose bar is visible and titled "Maps". Today, after stop, the bar is hidden and titled "Privacy Policy". With the change it is visible and titled "Maps". With a host whose bar starts hidden, both versions end with it hidden. The new version also restores the earlier title. A test should check both starting states.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy statement in a fragment. onCreateView inflates a layout, onViewCreated
  * fills that layout's one TextView with a long string written into the code, and onStart and
- * onStop show and hide the host's action bar around the fragment's visible lifetime. No shown code
+ * onStop show the host's action bar around the fragment's visible lifetime and then restore the
+ * visibility and title it had before. No shown code
  * reads storage or the network; the text never changes at run time. The host activity must be an
  * AppCompatActivity whose support action bar exists, because both lifecycle hooks cast and
  * dereference it without checks.
@@ -19,9 +20,16 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Takes no arguments and keeps no state, so every instance shows the same text.
+ * Takes no arguments, so every instance shows the same text. The only state kept is the host
+ * action bar's visibility and title as they were when the fragment started, so that onStop can
+ * put them back.
  */
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    // Whether the host's action bar was showing before onStart showed it.
+    private boolean barWasShowing;
+    // The host's action bar title before onStart replaced it.
+    private CharSequence previousTitle;
 
     /**
      * Empty public constructor, which the fragment manager needs to recreate the fragment after a
@@ -125,15 +133,21 @@
         // Shows the host's support action bar with the title Privacy Policy while this fragment is
         // started. The cast assumes an AppCompatActivity host whose bar is not null.
         super.onStart();
+        barWasShowing = ((AppCompatActivity) getActivity()).getSupportActionBar().isShowing();
+        previousTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Privacy Policy");
     }
 
     @Override
     public void onStop() {
-        // Hides the bar on every stop, reversing onStart whatever the bar's state was before.
+        // Puts back the title the bar had before onStart, and hides the bar only if it was hidden
+        // then, so a host that keeps its bar visible gets it back unchanged.
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(previousTitle);
+        if (!barWasShowing) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        }
     }
 
 }
